The ring list adapter repeats the same logic in several places. The "offline and not available" check with its toast appears in both the row tap and the use button. The arithmetic that turns a ring index into a visible ListView child appears in both the code that clears the previous row and the player state callback. The switch that picks the play or pause icon also appears twice. Clearing the previous row re-looks-up every view of the row when it only hides two of them. I want one home for each of these pieces, so a fix to the index mapping or the icon rule happens once. Visible behaviour must stay exactly as it is.

The adapter has three pairs of near-identical blocks, and each pair encodes a rule that has to stay consistent. togglePlay and selectRing both start with the same condition: `!NetworkUtil.isNetworkAvailable(activity) && !RingHelper.isRingAvailable(ringItem)`, followed by the `net_wrok_erro` toast. togglePlay returns early after the toast. selectRing does the same thing through an if/else with a nested listener check.

hidePreviousPlayStatus and onPlayerStateChanged both run the same range test against `getFirstVisiblePosition() + 1` and `getLastVisiblePosition() + 1 + headerCount`. Both then compute `index - getFirstVisiblePosition() - 1 + headerCount` and call `getChildAt`. updateItemState and onPlayerStateChanged both switch on a player state: 3 gives the pause drawable, 1 and 4 give the play drawable, and anything else leaves the image alone.

The mapping is the riskiest of these to keep twice. It treats ring indexes as one-based list positions and folds in the header count. If anyone adjusts that formula, for example because headers are counted differently, they have to find and change both copies. If they miss one, the icon of the wrong row gets cleared or updated. I want a single private method that takes an item index and returns the visible child View, or null.

It returns null in two cases: when the index fails the range test, and when `getChildAt` itself returns null. Both callers already bail out on a null child, so folding the range failure into the same null return keeps their flow intact. The worked example that now sits on hidePreviousPlayStatus moves to this helper, because it belongs to the mapping. First visible position 4, headerCount 1 and index 6 pass the range test and give child 6 - 4 - 1 + 1 = 2. That is the same result as today.

In hidePreviousPlayStatus, the present code nests `previousIndex != -1 && previousIndex != playingIndex` inside the range test. I turn that into an early return placed before the lookup. The two conditions are joined by "and", and the range test only reads the ListView's positions without side effects, so the order does not change the result.

With previousIndex -1 nothing happens, both before and after. Under the present lines, -1 also fails the range test, since the first visible position is never negative. With previousIndex equal to playingIndex, nothing happens either, in both versions.

The body of hidePreviousPlayStatus looks up nine views with findViewById and stores them into the row's tag holder. When the row has no tag, it stores them into a throwaway holder instead. Only two of those views are then used: `iv_play_status` and `tv_use`, which are set to GONE when present.

For a tagged row, the holder was filled from the same row in getView, so rewriting its fields with the same views changes nothing. I therefore look up just those two views on the child and hide them. The rest of the row keeps its content, exactly as the existing comment says.

One difference is worth being honest about. Today the child's tag is cast to ViewHolder unconditionally. A child carrying a tag of some other type would throw a ClassCastException there, and that no longer happens. This can probably only occur for a header view whose tag was set elsewhere. In that situation the old code would have crashed rather than hidden anything, so I accept it.

For the availability check, I add a helper that performs the test, shows the toast, and returns false when the ring cannot be reached. togglePlay returns when it is false, before the service lookup, as now. selectRing also returns early, and otherwise calls the listener and logs `.change_music` only when a listener is set. The order of toast, listener call and log stays the same.

I considered a pure predicate that leaves the toast to each caller. That would keep two copies of the toast line, and the toast is part of the rule, so the helper owns it.

For the icon, I add a method that takes the ImageView and the state. It uses the same three cases, with 1 and 4 sharing a branch, and does nothing for other states. I keep it free of null checks on purpose. Today both switches call `setImageResource` on `holder.playStatusView` without checking it, and I do not want to quietly change what happens when that view is missing.

updateItemState keeps its `playerService != null` guard and passes `playerService.getPlaybackState()` to the helper. onPlayerStateChanged still returns for a missing child or a null tag holder. Today it assigns `holder.playStatusView` from findViewById only inside the three cases. I make that assignment unconditional before calling the helper. For other states this only reassigns the field to the same view, and a null view with state 2 still causes no exception, because the helper's switch never touches it.

Two examples show the callback is unchanged. With playingIndex 5, first visible position 3, headerCount 0 and the last visible position at least 4, both versions pick child 1. State 3 sets `icon_ring_pause` and state 2 leaves the image alone. With playingIndex -1, both versions leave the list untouched.

The comment on onPlayerStateChanged says it uses the same mapping as hidePreviousPlayStatus. I reword it to point at the shared helper, and I give hidePreviousPlayStatus a short description of what it now does.

A test should pin down four things. First, the mapping helper's result for in-range, below-range and above-range indexes, including the header offset. Second, that both taps show the toast and stop when offline with an unavailable ring. Third, that states 1, 3 and 4 choose the right drawable and state 2 leaves it alone. Fourth, that tapping a new row hides exactly the two views of the previously playing row and no others.

@@ -76,8 +76,7 @@
      * playback to that ring. Either way the tapped row is redrawn last.
      */
     private void togglePlay(RingItem ringItem, ViewHolder holder, View view) {
-        if (!NetworkUtil.isNetworkAvailable(activity) && !RingHelper.isRingAvailable(ringItem)) {
-            ToastHelper.getInstance().showResToast(R.string.net_wrok_erro);
+        if (!ensureRingReachable(ringItem)) {
             return;
         }
         playerService = AppDelegate.getInstance().getPlayerService();
@@ -109,55 +108,63 @@
      * can be reached.
      */
     private void selectRing(RingItem ringItem, View view) {
+        if (!ensureRingReachable(ringItem)) {
+            return;
+        }
+        if(listener != null) {
+            listener.onRingSelected(ringItem);
+            uploadBellLog(ringItem, ".change_music");
+        }
+    }
+
+    /**
+     * When offline, a ring that RingHelper does not report as available cannot be played or
+     * picked: a toast is shown and false is returned.
+     */
+    private boolean ensureRingReachable(RingItem ringItem) {
         if (!NetworkUtil.isNetworkAvailable(activity) && !RingHelper.isRingAvailable(ringItem)) {
             ToastHelper.getInstance().showResToast(R.string.net_wrok_erro);
-        } else {
-            if(listener != null) {
-                listener.onRingSelected(ringItem);
-                uploadBellLog(ringItem, ".change_music");
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Item indexes are treated as one-based list positions. Example: first visible position 4,
-     * headerCount 1, previousIndex 6 passes the range test and maps to child 6 - 4 - 1 + 1 = 2.
+     * headerCount 1, itemIndex 6 passes the range test and maps to child 6 - 4 - 1 + 1 = 2.
+     * Returns null when the index is outside the visible range or no such child exists.
+     */
+    private View findVisibleRow(int itemIndex) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (itemIndex < firstVisible + 1 || itemIndex > listView.getLastVisiblePosition() + 1 + headerCount) {
+            return null;
+        }
+        // Translate the item index into the index of the visible child view
+        return listView.getChildAt(itemIndex - firstVisible - 1 + headerCount);
+    }
+
+    /**
+     * Hides the play icon and the use button of the row that played before the last switch, if
+     * there was one, it differs from the ring now playing, and its row is on screen.
      */
     private void hidePreviousPlayStatus() {
-        if (previousIndex >= listView.getFirstVisiblePosition() + 1 && previousIndex <= listView.getLastVisiblePosition() + 1 + headerCount) {
-            if (previousIndex != -1 && previousIndex != playingIndex) {
-                // Translate the item index into the index of the visible child view
-                int position = previousIndex - listView.getFirstVisiblePosition() - 1 + headerCount;
-                View v = listView.getChildAt(position);
-                // The child may not exist if the row scrolled away between the check and the
-                // lookup.
-                if (v == null) {
-                    return;
-                }
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if (holder == null) {
-                    // A row with no tag gets a throwaway holder, used only to find its views here.
-                    holder = new ViewHolder();
-                }
-                holder.indexPlayLayout = (FrameLayout) v.findViewById(R.id.fl_index_play);
-                holder.playStatusView = (ImageView) v.findViewById(R.id.iv_play_status);
-                holder.coverView = (ImageView) v.findViewById(R.id.iv_picture);
-                holder.nameView = (TextView) v.findViewById(R.id.tv_name);
-                holder.authorLayout = (LinearLayout) v.findViewById(R.id.ll_author);
-                holder.authorView = (TextView) v.findViewById(R.id.tv_author);
-                holder.lengthView = (TextView) v.findViewById(R.id.tv_length);
-                holder.ringCountView = (TextView) v.findViewById(R.id.tv_ring_count);
-                holder.useView = (TextView) v.findViewById(R.id.tv_use);
-
-                // Only the play icon and the use button are hidden; the rest of the row keeps its
-                // content until it is next bound.
-                if (holder.playStatusView != null) {
-                    holder.playStatusView.setVisibility(View.GONE);
-                }
-                if (holder.useView != null) {
-                    holder.useView.setVisibility(View.GONE);
-                }
-            }
+        if (previousIndex == -1 || previousIndex == playingIndex) {
+            return;
+        }
+        View v = findVisibleRow(previousIndex);
+        // The child may not exist if the row scrolled away between the check and the lookup.
+        if (v == null) {
+            return;
+        }
+        // Only the play icon and the use button are hidden; the rest of the row keeps its
+        // content until it is next bound.
+        View playStatusView = v.findViewById(R.id.iv_play_status);
+        if (playStatusView != null) {
+            playStatusView.setVisibility(View.GONE);
+        }
+        View useView = v.findViewById(R.id.tv_use);
+        if (useView != null) {
+            useView.setVisibility(View.GONE);
         }
     }
 
@@ -343,18 +350,7 @@
                 holder.useView.setVisibility(ringItem.isSelected() ? View.GONE : View.VISIBLE);
             }
             if (playerService != null) {
-                int playState = playerService.getPlaybackState();
-                switch (playState) {
-                    case 1:
-                        holder.playStatusView.setImageResource(R.drawable.icon_ring_play);
-                        break;
-                    case 3:
-                        holder.playStatusView.setImageResource(R.drawable.icon_ring_pause);
-                        break;
-                    case 4:
-                        holder.playStatusView.setImageResource(R.drawable.icon_ring_play);
-                        break;
-                }
+                applyPlayStateIcon(holder.playStatusView, playerService.getPlaybackState());
             }
         } else {
             if (holder.playStatusView != null) {
@@ -367,6 +363,22 @@
     }
 
     /**
+     * Sets the icon for a player state: 3 shows pause, 1 and 4 show play, and any other state
+     * leaves the image as it was.
+     */
+    private void applyPlayStateIcon(ImageView playStatusView, int playState) {
+        switch (playState) {
+            case 1:
+            case 4:
+                playStatusView.setImageResource(R.drawable.icon_ring_play);
+                break;
+            case 3:
+                playStatusView.setImageResource(R.drawable.icon_ring_pause);
+                break;
+        }
+    }
+
+    /**
      * True only when the type equals the value of EnumRingType.来电秀.
      */
     public boolean isCallShowType(int type) {
@@ -378,38 +390,21 @@
     }
 
     /**
-     * Uses the same index-to-child mapping as hidePreviousPlayStatus and ignores playWhenReady.
-     * Only the playing row is touched, and a row with no holder is skipped. State 3 sets the pause
-     * icon, 1 and 4 set the play icon, and any other state changes nothing.
+     * Maps playingIndex through findVisibleRow and ignores playWhenReady. Only the playing row is
+     * touched, and a row with no holder is skipped. The icon follows applyPlayStateIcon.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playingIndex >= listView.getFirstVisiblePosition() + 1 && playingIndex <= listView.getLastVisiblePosition() + 1 + headerCount) {
-            // Translate the item index into the index of the visible child view
-            int position = playingIndex - listView.getFirstVisiblePosition() - 1 + headerCount;
-            View v = listView.getChildAt(position);
-            if (v == null) {
-                return;
-            }
-            ViewHolder holder = (ViewHolder) v.getTag();
-            if(holder == null) {
-                return;
-            }
-            switch (playbackState) {
-                case 3:
-                    holder.playStatusView = (ImageView) v.findViewById(R.id.iv_play_status);
-                    holder.playStatusView.setImageResource(R.drawable.icon_ring_pause);
-                    break;
-                case 1:
-                    holder.playStatusView = (ImageView) v.findViewById(R.id.iv_play_status);
-                    holder.playStatusView.setImageResource(R.drawable.icon_ring_play);
-                    break;
-                case 4:
-                    holder.playStatusView = (ImageView) v.findViewById(R.id.iv_play_status);
-                    holder.playStatusView.setImageResource(R.drawable.icon_ring_play);
-                    break;
-            }
-        }
+        View v = findVisibleRow(playingIndex);
+        if (v == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if(holder == null) {
+            return;
+        }
+        holder.playStatusView = (ImageView) v.findViewById(R.id.iv_play_status);
+        applyPlayStateIcon(holder.playStatusView, playbackState);
     }
 
 
